The side panel does not hold up well when its rows are rebuilt or its view is recreated. After reload() the list keeps whatever index the grid had, even if that index now points at a header or past the end. A selectPosition call made before the view exists is silently lost. Rows can keep pointing at views they no longer own, either after their holder is rebound to another row or after the fragment's view is destroyed. The panel should keep the selection on a sensible, focusable row across rebuilds and view recreation, and no row should keep a view it no longer shows.

Today the fragment builds its rows once in onCreateView and again in reload(). reload() replaces itemList and calls adapter.notifyDataSetChanged(), and that is all it does. Nothing in the fragment knows which row the user was on. The grid probably keeps its own focus index across the change, but that index was chosen for the old list. If the new list is shorter, or a header now sits where a channel used to be, the selection ends up somewhere the user cannot act on.

The holders already report focus. onFocusChange calls item.onSelect() when a row gains focus, so this is the natural place for the fragment to learn its current position. I plan to record getAdapterPosition() there into a new selectedPosition field, and to skip RecyclerView.NO_POSITION, which a holder can report while it is being laid out. The field starts at -1, which means "nothing selected yet". With that value the restore steps in reload() and onCreateView stay inactive, so a panel whose rows never took focus gets no selection from them, as it does now.

Restoring the selection by index is all I can do. buildItems() returns fresh objects on every call, and BaseRowItem gives me nothing to match rows across rebuilds except getLayoutId() and isFocusable(). I considered DiffUtil from the recyclerview library the file already imports, but it needs an identity or equality rule between old and new rows that the rows do not provide. So I keep the index and make it safe. A helper, findFocusablePosition, clamps the index into the new list. It then walks outward at growing distances and returns the first row whose isFocusable() is true, or -1 if no row can take focus. At each distance it checks the later row first. Headers normally sit above the rows they introduce, so moving down from a header lands on the first row under it.

Two examples show the difference. Suppose the old list is header, A, B, header, C, with C focused at 4, and the rebuilt list is header, A, header, C. Today nothing in the fragment touches the selection after the rebuild, so it is left to the grid with an index of 4 in a list of four rows. With the change, the start is clamped to min(4, 3) = 3, row 3 is C and focusable, and the grid is told to select 3. In the second example, position 1 was focused and the new list is header, header, X, Y. At distance 0 both checks hit row 1, a header. At distance 1 the later row 2 is X, so X is selected instead of a header.

reload() now runs that lookup after the notification. When a focusable row is found, it stores the result back into selectedPosition and, if listView exists, calls setSelectedPosition. When no row is focusable it leaves everything as it was. The comment about the notification stays, because it is still the reason for that call.

selectPosition is the second gap. Its comment says that before onCreateView there is no list and the call does nothing, and that is exactly what happens: the requested position is lost. I now store the position in selectedPosition first, then pass it to the grid as before when the list exists. For callers that run after the view exists nothing changes. QuickChannelFragment calls selectPosition(pos) or selectPosition(0) right after super.onCreateView, and the grid still receives that exact position unaltered. I deliberately do not snap explicit requests to focusable rows, so a caller that asks for a position still gets it. onCreateView, after attaching the adapter, applies a remembered position through findFocusablePosition, because the rows were just rebuilt and may not match. The same path brings the user back to their row when the fragment's view is recreated, for example on return from the back stack. A subclass that selects its own row afterwards simply overrides it.

The third problem is the row lifecycle. onViewRecycled resets a row's view, and its comment explains why: the row's notifyUpdated must not redraw a view that now shows another row. onBindViewHolder, however, simply overwrites holder.item. If RecyclerView rebinds a holder in place without recycling it, which probably happens for holders reused straight from scrap after a data change, the old row is never reset and keeps the view. onBindViewHolder will now reset the previous row when it differs from the new one. When the same row is bound again, it leaves it alone, since resetting and immediately rebinding it gains nothing.

The fragment's view going away is the other hole. The adapter is a final field created with the fragment, and onCreateView attaches it to each new grid. There is no onDestroyView, so the destroyed grid probably stays registered with the adapter, and a later reload() would notify a dead view. Rows still bound in that grid, and in its cache, keep pointers to destroyed views. I add onDestroyView. It detaches the adapter with listView.setAdapter(null), which unregisters the old grid and probably recycles its holders through onViewRecycled. It then resets whatever rows remain bound and sets listView back to null, which returns the fragment to the "no list yet" state that selectPosition already handles.

To make that reset exact rather than relying on what the grid happens to recycle, the adapter keeps a list of the holders that currently show a row. A holder is added when it is bound while empty and removed in onViewRecycled. resetBoundRows calls onReset on every row still held, nulls the holder's item, and clears the list. onDestroyView detaches the adapter before resetting, so any onViewRecycled callbacks it triggers run before the loop over the list rather than during it. selectedPosition is deliberately left intact, because it is what the next onCreateView restores.

A few edge cases need care. An empty itemList makes findFocusablePosition return -1 without touching the list. A list with no focusable rows also returns -1, and reload() leaves the previous selectedPosition alone rather than making it worse. A negative position passed to selectPosition is stored as-is and reads as "nothing selected" in onCreateView and reload(), while the grid still receives it directly as it does today. Late clicks or focus events on a holder reset by onDestroyView are dropped by the existing null checks on item.

Some comments need updating. The RowHolder.item comment says the field is null after recycling, and it is now also null after the view is destroyed. The header comment describes the holders clearing a row's view on recycling, and it should also mention rebinding, view destruction and the remembered selection. The comment on the adapter field still holds, because the adapter still reads itemList on every call. The itemList comment about BaseRowItem casts still holds too, since the helper casts the same way.

Subclasses probably need no changes. QuickChannelFragment overrides onCreate and onCreateView, and both still call super. TrackItem reads fragment.itemList, which keeps its type and meaning. A subclass with its own onDestroyView would reach the new one through super.

A test should pin down findFocusablePosition: clamping past the end, skipping leading and embedded headers, preferring the later row on ties, and returning -1 for empty or all-header lists. It should check that reload() moves the selection from a position that turns into a header onto the nearest focusable row, and that a position set before onCreateView is selected once the view exists. It should also check that after onDestroyView every row that was bound has had onReset called, and that a following reload() does not touch the old grid.

@@ -3,7 +3,8 @@
  * takes the channel and program managers, and onCreateView then builds itemList and attaches the
  * adapter. The adapter reads the fragment's current itemList on every call and picks a layout from
  * each row's layout id. Its holders pass clicks and focus to their rows and clear a row's view
- * when the holder is recycled.
+ * when the holder is recycled, rebound to another row, or left behind by onDestroyView. The
+ * focused row is remembered, so reload and a rebuilt view select a focusable row near it.
  */
 package sidepanel;
 
@@ -57,6 +58,11 @@
      * throw ClassCastException.
      */
     public ArrayList itemList = new ArrayList();
+    /**
+     * The position of the row that last took focus, or the one asked for through selectPosition;
+     * -1 while there is none. reload and onCreateView select a focusable row near it.
+     */
+    public int selectedPosition = -1;
 
     public abstract String getTitle();
 
@@ -82,31 +88,92 @@
         // Built before the adapter is set, so the first layout already sees the rows.
         itemList = buildItems();
         listView.setAdapter(adapter);
+        // A position remembered from an earlier view, or asked for before this one existed.
+        if (selectedPosition >= 0) {
+            int position = findFocusablePosition(selectedPosition);
+            if (position >= 0) {
+                selectedPosition = position;
+                listView.setSelectedPosition(position);
+            }
+        }
         return root;
     }
 
-    /** Rebuilds the rows. */
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            // Detaches the adapter, which outlives the view, so later notifications do not reach
+            // the destroyed list.
+            listView.setAdapter(null);
+            listView = null;
+        }
+        // Rows still bound would otherwise keep views that no longer exist.
+        adapter.resetBoundRows();
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the rows and keeps the selection on a row that can take focus: the row now at the
+     * selected position, or the nearest focusable one if that row is a header or the list got
+     * shorter.
+     */
     public void reload() {
         itemList = buildItems();
         // Without this notification the list would go on showing rows from the old list.
         adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            int position = findFocusablePosition(selectedPosition);
+            if (position >= 0) {
+                selectedPosition = position;
+                if (listView != null) {
+                    listView.setSelectedPosition(position);
+                }
+            }
+        }
     }
 
     public void selectPosition(int position) {
-        // Before onCreateView there is no list, and the call does nothing.
+        // Before onCreateView there is no list; the position is kept and selected once the list
+        // is built.
+        selectedPosition = position;
         if (listView != null) {
             listView.setSelectedPosition(position);
         }
     }
 
+    /**
+     * Returns the focusable row nearest to position, preferring the later row when two are equally
+     * near, or -1 if no row can take focus. A position past the end counts as the last row.
+     */
+    public int findFocusablePosition(int position) {
+        int size = itemList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(position, size - 1));
+        for (int distance = 0; distance < size; distance++) {
+            int after = start + distance;
+            if (after < size && ((BaseRowItem) itemList.get(after)).isFocusable()) {
+                return after;
+            }
+            int before = start - distance;
+            if (before >= 0 && ((BaseRowItem) itemList.get(before)).isFocusable()) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     /** Shows the fragment's rows; each row keeps its view while bound. */
     public final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.RowHolder> {
+        /** The holders that show a row now, so their rows can be cleared when the view goes. */
+        private final ArrayList<RowHolder> boundHolders = new ArrayList<>();
 
         public final class RowHolder extends RecyclerView.ViewHolder
                 implements View.OnClickListener, View.OnFocusChangeListener {
             /**
-             * The row this holder shows; null after recycling, so a late click or focus event is
-             * dropped.
+             * The row this holder shows; null after recycling or after the fragment's view is
+             * destroyed, so a late click or focus event is dropped.
              */
             public BaseRowItem item;
 
@@ -126,6 +193,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus && item != null) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedPosition = position;
+                    }
                     item.onSelect();
                 }
             }
@@ -147,6 +218,13 @@
         @Override
         public void onBindViewHolder(RowHolder holder, int position) {
             BaseRowItem item = (BaseRowItem) itemList.get(position);
+            if (holder.item == null) {
+                boundHolders.add(holder);
+            } else if (holder.item != item) {
+                // The holder is rebound without being recycled, e.g. after reload; the previous
+                // row lets go of the view before another row takes it.
+                holder.item.onReset();
+            }
             holder.item = item;
             // Set on every bind because a holder can be reused for another row with the same
             // layout but a different focus rule.
@@ -162,11 +240,23 @@
                 holder.item.onReset();
                 holder.item = null;
             }
+            boundHolders.remove(holder);
         }
 
         @Override
         public int getItemCount() {
             return itemList.size();
         }
+
+        /** Clears the view of every row still shown, as recycling each holder would. */
+        public void resetBoundRows() {
+            for (RowHolder holder : boundHolders) {
+                if (holder.item != null) {
+                    holder.item.onReset();
+                    holder.item = null;
+                }
+            }
+            boundHolders.clear();
+        }
     }
 }
